The agenda sync always pulls a fixed amount of time. A backfill or front-fill covers exactly 30 days, and a plain sync covers 30 days back and 60 forward. A screen that only needs the next week still downloads a month. A screen that scrolls quickly through months needs many separate round trips.

Callers should be able to ask for a window length in days when they build the sync request. Requests that do not ask should keep today's windows exactly. Unreasonable values should not produce absurd or empty windows.

Today the window is decided entirely inside calculateMinMax. It snaps the requested date, or today, to local midnight and then applies one hard-coded span, MILLIS_FOR_30_DAYS, built as 30L * 24 * 60 * 60 * 1000. A backfill gets [D-30d, D-1ms]. A front-fill gets [D+1ms, D+30d]. The default case gets [D-30d, D+60d], because the forward half is the 30-day span doubled. None of the intent factories carry anything that could influence this, so every caller gets the same span whether it needs a few days or several months. That is the gap: the window length is fixed where it could be a parameter.

I want the length in days to become a per-request option. When the option is absent, the result must be bit-for-bit what it is now. The natural unit is days, because the existing window is already described in days and the date extra is a day-granular string in DATE_FORMAT. An hour or millisecond option would invite windows that don't line up with the midnight snapping.

The option has to travel in the intent like every other parameter of this task: requestGuid, clearCache, force, before, after and date are all extras read at the top of doWork. I add a "windowDays" int extra and read it there with getIntExtra, defaulting to a new DEFAULT_WINDOW_DAYS of 30. An intent built by any of today's factories has no such extra and lands on 30, so its window is unchanged.

One design choice is how a single number maps onto the three window shapes. The fill windows are one span on one side of D, so they simply become W days. The default window is 30 back and twice that forward. I keep that proportion rather than introducing a second number, so the default becomes W back and 2W forward. With W = 30 that is again [D-30d, D+60d]. A second "forward days" option would double the surface for a need nobody has yet, and the existing comment already presents the forward half as "2 x 30 days", so the proportion is the established shape.

The arithmetic has to stay in long. The present comment makes the point that 30 days in milliseconds, 2,592,000,000, already exceeds Integer.MAX_VALUE. With a variable day count the danger grows. I introduce MILLIS_PER_DAY as 24L * 60 * 60 * 1000, a long, so mWindowDays * MILLIS_PER_DAY promotes to long before multiplying. Even the cap of 365 days gives 31,536,000,000 ms, and doubled for the default forward half about 63 billion, comfortably inside long.

Validation matters because the value now comes from outside. A zero or negative W would give a backfill window with its minimum at or after D-1ms, or a default window that collapses to nothing. The server would be asked for an empty or inverted range, and AgendaBackfilled or AgendaFrontfilled would report a boundary that never moved. So values below 1 fall back to the default with an error log. Very large values are not wrong, only expensive: one listEvent call would return and write a huge number of events inside a single transaction. I cap them at MAX_WINDOW_DAYS, 365, with an info log, rather than rejecting them. The caller still gets progress. I put this in a small resolveWindowDays helper so doWork stays readable and the rule sits in one place.

Ordering inside doWork is the one subtle point. calculateMinMax reads mWindowDays, so the field must be assigned before either calculateMinMax call, whether from the parsed date or with null. I set it right after the before and after flags, which is before the date parsing block. The worker threads read mMinMillis and mMaxMillis only when they build the event request. The doWork comment already notes that the window is computed before any account thread starts, so the window is fixed for the whole request, including every account of a unified sync.

mWindowDays is an instance field that a later request on the same task object would otherwise inherit. Because doWork assigns it unconditionally on every accepted request, falling back to the default when the extra is missing, a request without the option never sees a stale length from an earlier one. I mark it volatile like the other per-request flags.

For callers, I add overloads instead of changing signatures, since PexServiceInteractor calls getBackfillIntent(accountId, date), getFrontfillIntent(accountId, date) and both getTaskIntent forms, and a test calls getTaskIntent(accountId, null, true, true). Each new overload takes a trailing int windowDays, builds the intent through the existing factory and adds the extra, so the two stay in step. The parameter lists don't collide. The dateless one is (String, String, boolean, boolean, int) and the dated one is (String, String, Date, boolean, boolean, int), so every existing call still resolves to the same method as before.

Reporting follows automatically. tryNotifyDone posts AgendaFrontfilled with mMaxMillis and AgendaBackfilled with mMinMillis. With a custom length those dates are the real edges of what was fetched, which is what a scrolling screen needs to decide where to request next.

A concrete example: a backfill for a local midnight D with no windowDays extra currently gives [D-30d, D-1ms] and reports D-30d. Under the new lines it resolves W to 30 and gives the same. With windowDays 7 it gives [D-7d, D-1ms] and reports D-7d. A plain sync with windowDays 10 gives [D-10d, D+20d] instead of [D-30d, D+60d]. A request with windowDays 0 logs and behaves exactly like today. One with 1000 is capped and spans 365 days on the relevant side.

Several things are deliberately left alone. The throttle in processAccount, the cancellation path, the calendar and event transactions, and the precedence of mBefore over mAfter are all unaffected. Only the size of the range changes. The comments that spell out the arithmetic, the calculateMinMax doc with its 30L note, and the "base case" and "2 x 30 days" comments become false once the span is variable, so I rewrite them in terms of W. I also add a short paragraph to the class documentation describing the option.

A test should pin down three things. First, an intent from each existing factory still yields the old boundaries, checked against midnight of a fixed date. Second, windowDays 7 on backfill and front-fill yields D-7d and D+7d in the posted AgendaBackfilled and AgendaFrontfilled events. Third, 0 and a value above 365 resolve to 30 and 365 respectively. The default-case proportion, W back and 2W forward, deserves its own assertion so that nobody later collapses it to a symmetric window by accident.

@@ -57,6 +57,10 @@
  *
  * If no date parameter is provided, the current date will be used.
  *
+ * The window length defaults to {@link #DEFAULT_WINDOW_DAYS} days. Callers may ask for a
+ * different length in days; a backfill or front-fill then covers that many days, and a plain
+ * sync covers that many days back and twice as many days forward.
+ *
  * Upon completion, if data was updated, a {@link SyncEvent.AgendaSynced},
  * {@link SyncEvent.AgendaBackfilled} or {@link SyncEvent.AgendaFrontfilled} will be posted.
  */
@@ -79,8 +83,15 @@
     private volatile boolean mDataUpdated = false;
     private long mMinMillis = 0;
     private long mMaxMillis = 0;
+    // length in days of the fill windows, and of the backward half of the default window
+    private volatile int mWindowDays = DEFAULT_WINDOW_DAYS;
 
     public static final String DATE_FORMAT = "yyyy-MM-dd";
+    // window length used when an intent does not ask for one
+    public static final int DEFAULT_WINDOW_DAYS = 30;
+    // upper bound for a requested window length; larger requests are capped to this
+    public static final int MAX_WINDOW_DAYS = 365;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private EventHandlers eventHandlers;
     private String mRequestGuid;
@@ -98,6 +109,17 @@
         intent.putExtra("requestGuid", requestGuid);
         intent.putExtra("clearCache", clearCache);
         intent.putExtra("force", force);
+
+        return intent;
+    }
+
+    /**
+     * Get an Intent which will supply a task to SyncAgendaTask, without a date to start at, using
+     * a window of windowDays days back and twice that forward instead of the default length.
+     */
+    public static Intent getTaskIntent(String accountId, String requestGuid, boolean clearCache, boolean force, int windowDays) {
+        Intent intent = getTaskIntent(accountId, requestGuid, clearCache, force);
+        intent.putExtra("windowDays", windowDays);
 
         return intent;
     }
@@ -116,6 +138,17 @@
         return intent;
     }
 
+    /**
+     * Get an intent to supply this task with, as of a particular date, using a window of
+     * windowDays days back and twice that forward instead of the default length.
+     */
+    public static Intent getTaskIntent(String accountId, String requestGuid, Date date, boolean setClearCache, boolean force, int windowDays) {
+        Intent intent = getTaskIntent(accountId, requestGuid, date, setClearCache, force);
+        intent.putExtra("windowDays", windowDays);
+
+        return intent;
+    }
+
     public static Intent getBackfillIntent(String accountId, Date date) {
         Intent intent = new Intent(HuskyMailApplication.getAppContext(), SyncAgendaTask.class);
         intent.putExtra("accountId", accountId);
@@ -126,6 +159,16 @@
         return intent;
     }
 
+    /**
+     * Get a backfill intent covering windowDays days before date instead of the default length.
+     */
+    public static Intent getBackfillIntent(String accountId, Date date, int windowDays) {
+        Intent intent = getBackfillIntent(accountId, date);
+        intent.putExtra("windowDays", windowDays);
+
+        return intent;
+    }
+
     public static Intent getFrontfillIntent(String accountId, Date date) {
         Intent intent = new Intent(HuskyMailApplication.getAppContext(), SyncAgendaTask.class);
         intent.putExtra("accountId", accountId);
@@ -137,14 +180,25 @@
     }
 
     /**
-     * Sets mMinMillis and mMaxMillis around local midnight of explicitDate, or of today when null.
-     * The 30L keeps the product in long: 2,592,000,000 ms is above Integer.MAX_VALUE. For a
-     * midnight D, a backfill gets [D-30d, D-1ms], a front-fill gets [D+1ms, D+30d] and the default
-     * gets [D-30d, D+60d], so D itself falls in neither fill window.
+     * Get a front-fill intent covering windowDays days after date instead of the default length.
+     */
+    public static Intent getFrontfillIntent(String accountId, Date date, int windowDays) {
+        Intent intent = getFrontfillIntent(accountId, date);
+        intent.putExtra("windowDays", windowDays);
+
+        return intent;
+    }
+
+    /**
+     * Sets mMinMillis and mMaxMillis around local midnight of explicitDate, or of today when null,
+     * using a window of mWindowDays days (W). MILLIS_PER_DAY is a long, so the product stays in
+     * long: 30 days alone is 2,592,000,000 ms, above Integer.MAX_VALUE. For a midnight D, a
+     * backfill gets [D-W, D-1ms], a front-fill gets [D+1ms, D+W] and the default gets [D-W, D+2W],
+     * so D itself falls in neither fill window.
      */
     private void calculateMinMax(Date explicitDate) {
         // start with today
-        long MILLIS_FOR_30_DAYS = 30L * 24 * 60 * 60 * 1000;
+        long windowMillis = mWindowDays * MILLIS_PER_DAY;
         Calendar now = Calendar.getInstance();
         if (explicitDate != null) {
             now.setTime(explicitDate);
@@ -159,16 +213,16 @@
 
         // mBefore is checked first, so when both flags are set the window is a backfill one.
         if (mBefore) {
-            mMinMillis = daySnapMs - MILLIS_FOR_30_DAYS;
+            mMinMillis = daySnapMs - windowMillis;
             mMaxMillis = daySnapMs - 1;
         } else if (mAfter) {
             mMinMillis = daySnapMs + 1;
-            mMaxMillis = daySnapMs + MILLIS_FOR_30_DAYS;
+            mMaxMillis = daySnapMs + windowMillis;
         } else {
-            // base case: we go back 30 days from today, and then forward 60 days
-            mMinMillis = daySnapMs - MILLIS_FOR_30_DAYS;
-            // 2 x 30 days gives 60 days forward, a 90-day window in all.
-            mMaxMillis = daySnapMs + (MILLIS_FOR_30_DAYS * 2);
+            // base case: we go back W days from today, and then forward 2 x W days
+            mMinMillis = daySnapMs - windowMillis;
+            // with the default W of 30 this is 60 days forward, a 90-day window in all.
+            mMaxMillis = daySnapMs + (windowMillis * 2);
         }
     }
 
@@ -198,6 +252,8 @@
                 mForce = intent.getBooleanExtra("force", false);
                 mBefore = intent.getBooleanExtra("before", false);
                 mAfter = intent.getBooleanExtra("after", false);
+                // must be set before calculateMinMax, which sizes the window from it
+                mWindowDays = resolveWindowDays(intent.getIntExtra("windowDays", DEFAULT_WINDOW_DAYS));
                 String dateString = intent.getStringExtra("date");
                 if (!TextUtils.isEmpty(dateString)) {
                     try {
@@ -248,6 +304,22 @@
     }
 
     /**
+     * Turns a requested window length into the one used. Values below 1 fall back to
+     * DEFAULT_WINDOW_DAYS and values above MAX_WINDOW_DAYS are capped, both with a log line.
+     */
+    private int resolveWindowDays(int requestedDays) {
+        if (requestedDays < 1) {
+            mLogger.logError("SyncAgendaTask - invalid window length: " + requestedDays + ", using default");
+            return DEFAULT_WINDOW_DAYS;
+        }
+        if (requestedDays > MAX_WINDOW_DAYS) {
+            mLogger.logInfo("SyncAgendaTask - window length " + requestedDays + " capped to " + MAX_WINDOW_DAYS);
+            return MAX_WINDOW_DAYS;
+        }
+        return requestedDays;
+    }
+
+    /**
      * Non-forced requests are throttled per account: a last sync within 15 * 60 * 1000 = 900,000
      * ms skips the account. The timestamp is written before the thread starts, so a sync that
      * later fails still counts for the throttle.
